Sellers can only see their items as one unsorted list, mixed across all categories. Someone with many items who wants to look at, say, only the items in category 2 has to scan everything by hand. The class already checks category IDs when items are created or edited.

Please add a way to list one seller's items in a single category, given as typed text. Bad input should be rejected the same way create and modify reject a category. The usual message should be set afterwards. An empty result must be distinguishable from invalid input.

Today the only listing a seller gets is showItemsForSeller, which wraps getItemsForSeller. That helper walks the model's item list and collects every item whose getSellerID matches, in list order, into a fresh ArrayList. Nothing narrows that list further. The class header already says the class answers lookups by category. In practice the category side exists only as the private searchCategoryByID, and only createItem and modifyItem use it, to confirm that a category exists. So a seller who wants the items of one category has to filter the full list themselves.

The new listing takes the category ID as a String, because that is how the UI hands category IDs to createItem and modifyItem. That means it needs the same category validation those two methods perform. Right now that validation is written out twice, as two adjacent else-if branches in each method. One requires Regex.INTEGER to match and Integer.parseInt to give a value above zero. The other requires searchCategoryByID to find the category. Both set "Please insert a valid category ID". Copying those branches a third time would give three places to keep in step. Instead I pull them into one private predicate, isValidCategoryID. It returns false when INTEGER does not match, parses only after the match, and then requires a value above zero and a category in the model.

In createItem and modifyItem, the two branches collapse into a single else-if on that predicate with the same message. Both original branches already produced the identical text, so merging them changes nothing a caller sees. The order of the whole chain also stays the same. The null check, the empty check, the special-character pattern check and the bid increment check all run before the category check, exactly as now. The pattern check still runs before any parse, so the predicate's own INTEGER test is redundant there but harmless. It does matter for the new caller, which has no earlier pattern check. The createItem comment still holds: an ID like "7" with no category 7 loaded is refused by the lookup, with the same message as a non-positive ID.

For the filtering I add a private getItemsForSellerInCategory next to getItemsForSeller, written the same way. It iterates model.getItems(), keeps items whose seller and category both match, and returns a new list. I considered filtering the result of getItemsForSeller instead. That would build two lists for no gain, and the direct scan reads the same as its neighbours.

The public method, showItemsForSellerInCategory, follows the pattern of selectItem and removeImageFromItem. It checks for null first, with "CategoryID cannot be NULL". Then it checks for empty text, with "Please enter all values", the text the image methods and createItem use for empty input. Then it asks isValidCategoryID, with "Please insert a valid category ID". Each failure returns null. On success it returns the fresh list, which may be empty. It sets "Items were listed" when something matched and "No item found" when nothing did; the latter is the text deleteItem already uses for a missing item.

Returning an empty list rather than null for a valid category with no matches is deliberate. It lets a caller tell "your input is wrong" (null) apart from "you have nothing there" (empty list) without parsing the message.

Some examples show the behaviour, for a seller 3 who owns one item in category 1 and one in category 2, with both categories loaded. Today the only choice is showItemsForSeller(3), which returns both items and leaves the message untouched. With the new method, "2" returns a one-element list holding the category-2 item, with "Items were listed". "0" passes the INTEGER pattern but fails the positive check, so the result is null with "Please insert a valid category ID". "abc" fails the pattern inside the predicate and gets that same message. That differs from createItem, which would say "Do not insert any special character" for the same text, because there the pattern branch runs first. I think one message per field is right for a single-field listing. An ID like "5" for a category that is not loaded also gets "Please insert a valid category ID". "1" for a seller with no items in category 1 returns an empty list with "No item found".

Because the new method writes the shared static message, the javadoc on message and the class header both need updating. Both currently list the operations that overwrite it as create, modify, delete, image and select. I add category listing to both. In the header I also say that the return is the affected object or list, or null, since this method returns a list.

The existing showItemsForSeller stays exactly as it is, including not touching the message, so the ItemUI code that calls it keeps its behaviour. The method names createItem, modifyItem and the rest keep their signatures. The unit test that checks the result of createItem, and the ItemUI calls into modifyItem, see the same results and messages as before.

One edge case is inherited rather than new. If Regex.INTEGER accepts digit strings longer than an int can hold, Integer.parseInt throws NumberFormatException. That is probably true today for createItem and modifyItem as well. The predicate does not make it worse, and a range check would be a separate concern. Negative text such as "-4" presumably matches INTEGER, parses, and is refused by the positive check, as in createItem. Since searchCategoryByID takes the first match, duplicate category IDs behave as they already do.

A test should pin down several things. It should check the filtered result and its order for a seller with items across two categories, and the empty list plus "No item found" for a valid category with no items. It should check null for null, empty, "0", "abc" and an unloaded ID, each with its message. Finally, it should confirm that createItem and modifyItem still answer "Please insert a valid category ID" for "0" and for an unloaded category, so the consolidation stays behaviour-neutral.

@@ -3,8 +3,9 @@
  * items, attaches and detaches item images, and answers lookups by item, seller, category and
  * auction. Every lookup walks a list returned by ModelFactory.getModel() from the start and stops
  * at the first match, so with duplicate IDs the earliest entry wins. The create, modify, delete,
- * image and select operations report their outcome twice: they return the affected object or null,
- * and they overwrite the static message that callers read afterwards through getMessage. The load
+ * image, select and category listing operations report their outcome twice: they return the
+ * affected object or list, or null, and they overwrite the static message that callers read
+ * afterwards through getMessage. The load
  * methods rebuild the category, item and image lists from semicolon-separated classpath resources,
  * and lookups see only what those loads or the create methods have put into the model.
  */
@@ -27,8 +28,8 @@
 
 public class ItemManager {
     /**
-     * Shared by every caller of this class; each create, modify, delete, image or select call
-     * overwrites it, so it only describes the most recent of those calls.
+     * Shared by every caller of this class; each create, modify, delete, image, select or category
+     * listing call overwrites it, so it only describes the most recent of those calls.
      */
     private static String message = "";
 
@@ -56,6 +57,19 @@
         } while(category.getCategoryID() != categoryID);
 
         return category;
+    }
+
+    /**
+     * True when the text matches INTEGER, parses to a value above zero and names a category in the
+     * model; the pattern is checked before parsing, so parseInt only sees text INTEGER accepted.
+     */
+    private static boolean isValidCategoryID(String categoryID) {
+        if (!Regex.INTEGER.matcher(categoryID).matches()) {
+            return false;
+        }
+
+        int iCategoryID = Integer.parseInt(categoryID);
+        return iCategoryID > 0 && searchCategoryByID(iCategoryID) != null;
     }
 
     /**
@@ -150,6 +164,25 @@
         while(iterator.hasNext()) {
             Item item = iterator.next();
             if (item.getSellerID() == sellerID) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Every item listed under sellerID in categoryID, in list order, in a new list that may be
+     * empty.
+     */
+    private static List<Item> getItemsForSellerInCategory(int sellerID, int categoryID) {
+        Model model = ModelFactory.getModel();
+        List<Item> items = new ArrayList<>();
+        Iterator<Item> iterator = model.getItems().iterator();
+
+        while(iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.getSellerID() == sellerID && item.getCategoryID() == categoryID) {
                 items.add(item);
             }
         }
@@ -178,10 +211,7 @@
         } else if (!Regex.INTEGER.matcher(bidIncrement).matches() || Integer.parseInt(bidIncrement) <= 0) {
             message = "Please insert a valid bid increment";
             return null;
-        } else if (!Regex.INTEGER.matcher(categoryID).matches() || Integer.parseInt(categoryID) <= 0) {
-            message = "Please insert a valid category ID";
-            return null;
-        } else if (searchCategoryByID(Integer.parseInt(categoryID)) == null) {
+        } else if (!isValidCategoryID(categoryID)) {
             message = "Please insert a valid category ID";
             return null;
         } else {
@@ -213,10 +243,7 @@
         } else if (!Regex.INTEGER.matcher(bidIncrement).matches() || Integer.parseInt(bidIncrement) <= 0) {
             message = "Please insert a valid bid increment";
             return null;
-        } else if (!Regex.INTEGER.matcher(categoryID).matches() || Integer.parseInt(categoryID) <= 0) {
-            message = "Please insert a valid category ID";
-            return null;
-        } else if (searchCategoryByID(Integer.parseInt(categoryID)) == null) {
+        } else if (!isValidCategoryID(categoryID)) {
             message = "Please insert a valid category ID";
             return null;
         } else {
@@ -325,6 +352,28 @@
     }
 
     /**
+     * Narrows showItemsForSeller to one category. The category ID text gets the same category
+     * checks as createItem; invalid input returns null with a message, while a valid category with
+     * no matching items returns an empty fresh list with "No item found".
+     */
+    public static List<Item> showItemsForSellerInCategory(int sellerID, String categoryID) {
+        if (categoryID == null) {
+            message = "CategoryID cannot be NULL";
+            return null;
+        } else if (categoryID.isEmpty()) {
+            message = "Please enter all values";
+            return null;
+        } else if (!isValidCategoryID(categoryID)) {
+            message = "Please insert a valid category ID";
+            return null;
+        } else {
+            List<Item> items = getItemsForSellerInCategory(sellerID, Integer.parseInt(categoryID));
+            message = items.isEmpty() ? "No item found" : "Items were listed";
+            return items;
+        }
+    }
+
+    /**
      * Accepts an item only when it exists and belongs to sellerID; for example, sellerID 3 asking
      * for an item owned by seller 5 gets the same "valid item ID" message as an item that does not
      * exist.
